Role and user lookups against the user profile tables can fail with an exception instead of simply reporting "not found". A role id with no row in F00926 under the configured address book datasource, a row without a role description, or an F0092 row with no UGRP or AN8 value all end in a NullPointerException. The null-datasource fallback that is meant to cover exactly these gaps never gets a chance to run. Each lookup should treat a missing row or a missing needed value as not found: return null, or false for the role flag, and retry once without the datasource.

Every public lookup in this class follows the same pattern. It queries with the configured address book datasource. If that gives nothing, it queries once more with a null datasource, and then it reads the first row. The idea that "nothing found means null, then fall back" is clear in getRoleDescription: it retries when lRoleDesc is null or empty. The pieces that read the result do not keep that promise.

In fetchF00926SingleRecord the result set is read with getValue(0, "ROLEDESC") and then trimmed at once. The code never checks getRows(). When the role has no row under the configured datasource, row 0 does not exist. getValue then probably returns null or fails. A null then breaks on the trim call. A row whose ROLEDESC column is null breaks the same way. The catch there only handles BadResponseDataException, so the NullPointerException escapes getRoleDescription. The fallback to the null datasource never runs. The request manager calls getRoleDescription right after isRoleID reports a role, so one sparse F00926 row is enough to abort that request.

getAddressBookNumber has the same flaw in two spots. UGRP is cast and trimmed before it is tested. The later check that lIsUserGroup is not null is therefore dead code, and a null UGRP throws before it. AN8 is read as an Object and converted with toString without any check, so a row with no AN8 value also throws. In neither case does the caller get a return value. F0101_LCM depends on getAddressBookNumber returning null for an unknown user.

getUserID does not crash, but it has the related gap. A row whose USER is null counts as found: the retry condition looks only at the row count, so the fallback is skipped and null comes back. This is the opposite of how getRoleDescription treats an empty description.

I want one notion of "usable result", defined in one place. I will add a small private helper that returns the first row's value for a column, or null when the result set is null, has no rows, or holds no value for that column. getValue and getRows are already called outside any try block in this class, so they throw no checked exception. That means the helper needs no exception handling. It also leaves the BadResponseDataException catch in fetchF00926SingleRecord reachable, because the other response calls stay inside that try.

I also thought about simply adding null checks right where the trims happen. That would stop the crashes, but the retry conditions would still test only getRows(). A row without the needed value would then quietly skip the fallback. Routing the retry decision and the final read through the same helper keeps them consistent. Each lookup now asks one question at most twice, once per datasource: is there a value for the column I need? That matches what getRoleDescription already does with its description check.

The helper returns the raw Object, not a trimmed string, because the callers differ. getUserID does not trim USER and still casts it to String, so its result stays exactly what it was for every row that has a value. UGRP keeps its trim and case-insensitive compare with "*GROUP". AN8 keeps its toString conversion. ROLEDESC is still cast and trimmed. Only missing values are handled differently.

In getAddressBookNumber, the thread-local flag is still reset to FALSE before the outcome is known, so a lookup that fails leaves no stale role flag behind. The flag is set to TRUE only when an AN8 value is found and UGRP trims to "*GROUP". A null UGRP now means "not a role" instead of an exception. The fallback runs when the first datasource gives no row or a row with no AN8. I will update the comment in isRoleID to match, since the flag is now false also when the only row had no AN8. The comment in getRoleDescription will now say that a missing row or missing value counts as not found, and the javadoc for fetchF00926SingleRecord will describe its null return more fully.

Take a concrete case. A role id is configured under the null datasource only, and the configured datasource returns an empty result set from F00926. Today fetchF00926SingleRecord reaches getValue(0, "ROLEDESC") on that empty set and then trim. It most likely dies with a NullPointerException, and getRoleDescription never reaches its retry. With the change, the helper sees fewer than 1 row and returns null. lRoleDesc stays null, the condition lRoleDesc==null holds, and the second query without a datasource supplies the trimmed description.

A second case: getAddressBookNumber for "JDE", where the F0092 row has AN8 = 4242 and UGRP null. Today the trim on the null UGRP throws before lAddressBookNo is set. With the change, the helper returns 4242 for AN8 and null for UGRP. lIsUserGroup stays null, so the method returns "4242" and isRoleID() reports false. If the same row instead had UGRP " *GROUP ", the trimmed compare still matches and isRoleID() reports true, as it does today.

Some behaviour stays exactly as it is. If no datasource is configured, nothing is retried, because the condition on lABDatasource is unchanged. The select columns and the template handling in fetchF0092SingleRecord stay as they are. Error responses and IO failures still log and yield null the same way. The flag also stays per thread. The test that runs getAddressBookNumber on another thread and then checks isRoleID on the main thread still sees only the main thread's own value.

Tests should pin down several things. An empty F00926 result under the configured datasource must lead to the fallback description. A null ROLEDESC under both datasources must give null, not an exception. A null UGRP must give the AN8 string with isRoleID() false. A row without AN8 under the configured datasource must trigger the fallback. A row with a null USER in getUserID must also fall back. A case with UGRP padded "*GROUP" should confirm that role detection still works.

@@ -43,17 +43,19 @@
 			String lABDatasource = LCMConfigConstants.getABDatasource(pNetManager);
 			lF0092JASResultSet = fetchF0092SingleRecord(pNetManager, lSTemplate, lABDatasource);
 			
-			// If the configured address book datasource gives no row, retry once with a null
-			// datasource. The retry happens only when a datasource is configured; otherwise the
-			// first call already ran without one.
-			if( (lF0092JASResultSet==null || lF0092JASResultSet.getRows()<1) && (lABDatasource!=null && lABDatasource.trim().length()>0) ) {
+			// If the configured address book datasource gives no row, or a row without USER, retry
+			// once with a null datasource. The retry happens only when a datasource is configured;
+			// otherwise the first call already ran without one.
+			Object lUserObject = getFirstRowValue(lF0092JASResultSet, "USER");
+			if( lUserObject==null && (lABDatasource!=null && lABDatasource.trim().length()>0) ) {
 			    lF0092JASResultSet = fetchF0092SingleRecord(pNetManager, lSTemplate, null);
-			}
-			
-			if( lF0092JASResultSet != null && lF0092JASResultSet.getRows() > 0 ) {
+			    lUserObject = getFirstRowValue(lF0092JASResultSet, "USER");
+			}
+			
+			if( lUserObject != null ) {
 				// Only the first row's USER is used. The result is null when neither lookup finds
-				// a row.
-				lUserValue = (String)lF0092JASResultSet.getValue(0, "USER");
+				// a row with a USER value.
+				lUserValue = (String)lUserObject;
 			}
 			return lUserValue;
 		}
@@ -64,7 +66,7 @@
 		 */
 		public static boolean isRoleID(){
 			// Reflects this thread's last getAddressBookNumber call, and is false when that call
-			// found no row.
+			// found no row or only a row without AN8.
 			return Boolean.TRUE.equals(mIsUserGroup.get());
 		}
 		/**
@@ -84,15 +86,19 @@
 			// Reset before the result is read, so a lookup that finds nothing never reports the
 			// previous user's role flag.
 			mIsUserGroup.set(Boolean.FALSE);
-			if( (lF0092JASResultSet==null || lF0092JASResultSet.getRows()<1) && (lABDatasource!=null && lABDatasource.trim().length()>0) ) {
+			// A row without AN8 counts as not found, the same as no row at all.
+			Object lResultValue = getFirstRowValue(lF0092JASResultSet, "AN8");
+			if( lResultValue==null && (lABDatasource!=null && lABDatasource.trim().length()>0) ) {
 			    lF0092JASResultSet = fetchF0092SingleRecord(pNetManager, lSTemplate, null);
-			}
-			
-			if( lF0092JASResultSet != null && lF0092JASResultSet.getRows() > 0 ) {
-				Object lResultValue = lF0092JASResultSet.getValue(0, "AN8");
+			    lResultValue = getFirstRowValue(lF0092JASResultSet, "AN8");
+			}
+			
+			if( lResultValue != null ) {
 				// A UGRP value of "*GROUP" marks the id as a role. It is trimmed before the
 				// case-insensitive compare, so surrounding spaces do not prevent a match.
-				String lIsUserGroup = ((String) lF0092JASResultSet.getValue(0, "UGRP")).trim();
+				// A missing UGRP value marks a plain user.
+				Object lUserGroupValue = getFirstRowValue(lF0092JASResultSet, "UGRP");
+				String lIsUserGroup = lUserGroupValue == null ? null : ((String) lUserGroupValue).trim();
 				// AN8 is read as a plain Object and converted with toString, so a non-String
 				// column value still yields a string.
 				lAddressBookNo = lResultValue.toString();
@@ -113,8 +119,8 @@
 			String lRoleDesc=null;
 			String lABDatasource = LCMConfigConstants.getABDatasource(pNetManager);
 			lRoleDesc = fetchF00926SingleRecord(pNetManager, pRoleId,lABDatasource );
-			// An empty description counts as not found and triggers the same fallback to a null
-			// datasource as the F0092 lookups.
+			// No row, no ROLEDESC value and an empty description all count as not found and
+			// trigger the same fallback to a null datasource as the F0092 lookups.
 			if( (lRoleDesc==null || lRoleDesc.length()<1) && (lABDatasource!=null && lABDatasource.trim().length()>0) ) {
 			    lRoleDesc = fetchF00926SingleRecord(pNetManager, pRoleId,null );
 			}
@@ -127,7 +133,7 @@
 	 * @param pNetManager
 	 * @param pRoleId
 	 * @param pDSDataSource
-	 * @return the trimmed role description, or null on failure
+	 * @return the trimmed role description, or null when no row or no description is found or on failure
 	 */
 	private static String fetchF00926SingleRecord(NetManager pNetManager, String pRoleId, String pDSDataSource) {
 		String lRoleDesc=null;
@@ -169,9 +175,12 @@
 				}
 
 				JASResultSet lJASResultSet = lDBResponse.getJASResultSet();
-				// Only the first row's ROLEDESC is used, trimmed.
-				lRoleDesc = (String) lJASResultSet.getValue(0, "ROLEDESC");
-				lRoleDesc=lRoleDesc.trim();
+				// Only the first row's ROLEDESC is used, trimmed. No row or no value leaves null,
+				// so getRoleDescription can fall back to the null datasource.
+				Object lRoleDescValue = getFirstRowValue(lJASResultSet, "ROLEDESC");
+				if (lRoleDescValue != null) {
+					lRoleDesc = ((String) lRoleDescValue).trim();
+				}
 			} catch (BadResponseDataException _ex) {
 				StringBuffer objBuffer = new StringBuffer(286);
 				objBuffer.append("F0092.getRoleDescription(): ");
@@ -244,4 +253,15 @@
 
 		return lJASResultSet;
 	}
+
+	/**
+	 * Returns the value of the given column in the first row, or null when the result set is
+	 * null, has no rows or holds no value for that column. Callers treat null as not found.
+	 */
+	private static Object getFirstRowValue(JASResultSet pJASResultSet, String pColumn) {
+		if (pJASResultSet == null || pJASResultSet.getRows() < 1) {
+			return null;
+		}
+		return pJASResultSet.getValue(0, pColumn);
+	}
 }
